The floating limited-sale red packet on the home tab trusts the two sale requests too much. When the coupon request answers without a sale (no data, or an id that is empty or null), the packet and countdown from an earlier sale stay up, or a packet for a sale id of "null" appears. When the countdown request reports no time left, or no time at all, a countdown is started anyway. What is wanted: whenever there is no running sale or no time remains, the red packet goes away, its countdown stops and the old sale's id and price are forgotten.

Today getSoeCoupon reads the "data" object from the SOE_COUPON answer, copies its "id" and "original_price" into soeId and soePrice, and then calls updateSOETimer. The packet's visibility is decided in updateRedPkg: it shows only while isShowRedPkg holds, the home tab is current and soeId is not empty. So soeId is the one switch for the whole feature, and the code has several paths that leave it wrong.

The first path is a missing sale. When the answer has no "data" object, optJSONObject returns null, the next line throws a NullPointerException and the catch only prints it. soeId and soePrice keep whatever an earlier "soeRefresh" put there, and soeTimer keeps counting, so a sale that the server no longer reports is still offered. For example, after a sale with id "12" has been shown, a refresh answering {"data": null} leaves soeId at "12" and the packet on screen. The second path is an id that is present but null. Android's org.json turns a JSON null into the text "null" through optString, so {"data": {"id": null}} sets soeId to "null", which is not empty, and the packet appears for a sale that does not exist; tapping it hands "null" to the popup. An empty id gives an empty soeId, yet updateSOETimer is still asked for a countdown.

The third path is the countdown itself. updateSOETimer reads "time" with optLong, which yields 0 when the field is missing, and a negative number is not rejected either. With 0 or less a MyCountDownTimer of 0 or negative milliseconds is started and then updateRedPkg runs; whether the packet flashes up depends on whether the timer probably finishes at once or only on a later message, and either way it makes no sense to start it. A missing "data" object there also throws into the catch and leaves the previous timer running. Finally, updateSOETimer is public and is also run when the sale popup is dismissed; if the sale already ended and soeId is empty, it still fetches and starts a fresh countdown for nothing.

I want one place that ends a sale: cancel and drop soeTimer, set soeId and soePrice to null, and call updateRedPkg so the packet hides. getSoeCoupon uses it when "data" is missing or the id is empty or the text "null", and returns before calling updateSOETimer. updateSOETimer uses it first when soeId is empty, so it does no request at all then, and again when the parsed time is not above zero, including the case where "data" is missing. The timer's onFinish already set soeId to null and refreshed the packet; it now clears soeTimer first and then uses the same routine, so soePrice goes too and the finished timer is not cancelled from inside its own callback, which is probably harmless but pointless.

I considered only hiding the view in these cases and leaving the fields alone, but updateRedPkg is also called on every tab switch and from showRedPkg, so a stale soeId would bring the packet back the moment the user returns to the home tab. Clearing the state is what keeps it gone. I also considered hiding on any exception in the catch blocks; a malformed body is a different failure from a clear "no sale", and I leave those catches as they are.

The comment on soeId already says it is empty when there is no sale or its time is up, which the new code now makes true in more cases, so it stays. The description of updateSOETimer gains a note that it does nothing without a sale and drops the packet at once when no time is left. Nothing outside uses these members; MainActivity's public surface (isMe, showRedPkg, updateSOETimer, ysfOptions) keeps its signatures, and isMe is untouched.

With the new lines, {"data": null} after sale "12" cancels the countdown and hides the packet; {"data": {"id": "12", "original_price": "99"}} followed by a time of 3600 still shows "限购\n01:00:00" ticking down exactly as now; the same id with a time of 0 hides the packet without starting a timer.

A test should pin down that after a coupon answer without data, or with a null id, the red packet is gone and tapping its position does nothing, that a time of 0 or a missing time never leaves the packet visible, and that a normal sale still shows it only on the home tab.

@@ -211,7 +211,13 @@
             public void onSuccess(BaseBean bean) {
                 try {
                     JSONObject data = new JSONObject(bean.response).optJSONObject("data");
-                    soeId = data.optString("id");
+                    String id = data == null ? null : data.optString("id");
+                    if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                        // No sale at the moment: drop the one shown before.
+                        clearSoe();
+                        return;
+                    }
+                    soeId = id;
                     soePrice = data.optString("original_price");
                     updateSOETimer();
                 } catch (Exception e) {
@@ -223,14 +229,25 @@
 
     /**
      * 更新限购倒计时: asks ACT_COUNT_TIME for the seconds the sale has left and counts them down
-     * on the red packet, which goes away at the end. Also run when the sale popup is dismissed.
+     * on the red packet, which goes away at the end, or at once when no time is left. Does nothing
+     * without a sale. Also run when the sale popup is dismissed.
      */
     public void updateSOETimer() {
+        if (TextUtils.isEmpty(soeId)) {
+            // The sale is over or there never was one; nothing to count down.
+            clearSoe();
+            return;
+        }
         HttpUtils.postDefault(this, Api.ACT_COUNT_TIME, MapUtils.getInstance(), BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 try {
-                    long time = new JSONObject(bean.response).optJSONObject("data").optLong("time");
+                    JSONObject data = new JSONObject(bean.response).optJSONObject("data");
+                    long time = data == null ? 0 : data.optLong("time");
+                    if (time <= 0) {
+                        clearSoe();
+                        return;
+                    }
                     if (soeTimer != null) {
                         soeTimer.cancel();
                     }
@@ -243,8 +260,8 @@
 
                         @Override
                         public void onFinish() {
-                            soeId = null;
-                            updateRedPkg();
+                            soeTimer = null;
+                            clearSoe();
                         }
                     };
                     soeTimer.start();
@@ -256,6 +273,19 @@
         });
     }
 
+    /**
+     * Ends the limited sale: stops its countdown, forgets it and takes the red packet away.
+     */
+    private void clearSoe() {
+        if (soeTimer != null) {
+            soeTimer.cancel();
+            soeTimer = null;
+        }
+        soeId = null;
+        soePrice = null;
+        updateRedPkg();
+    }
+
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
